Ticket cards always collapse to three match rows. That number is written out separately in the toggle's visibility check and in the row-count calculation, so the two can drift apart. No screen can choose another limit, such as a compact list that shows one match per card.

The collapsed label also never says how much is hidden.

Collapsing a long card whose top has scrolled off screen makes the card shrink out of view, and the user loses their place.

What is wanted:
- The collapse limit is set per provider, defaulting to three, so existing construction is unchanged.
- The collapsed label states how many matches are hidden.
- Collapsing keeps the card visible.

Today the expand/collapse behaviour of a ticket card rests on one literal 3 appearing in two places. In `bindTicketInfo`, the "more" toggle is made visible when `ticketInfo.matchList.size() > 3`. In `createTicketMatch`, the collapsed row count is `matchList.size() >= 3 ? 3 : matchList.size()`. The comment above the visibility check even says the two must agree ("which matches the three-row cap"). That is exactly the kind of coupling that breaks when someone edits one site and not the other. I want a single value that both places read.

Making that value a constructor argument is the natural next step. The provider has no constructor today, so it is built with the implicit no-arg one. I add an explicit no-arg constructor that delegates with a default of three, plus one that takes a `collapsedMatchCount`. Existing registrations keep compiling and behave the same. A list that wants a tighter card can pass 1 or 2.

A limit below one makes no sense: a collapsed card with no rows would still show a toggle for every non-empty ticket. So the second constructor rejects it with an `IllegalArgumentException`. I also expose the value through a getter and publish the default as a constant, so callers can refer to it rather than repeat the literal.

The row-count decision moves into a small `visibleMatchCount` helper. It returns the full size when `isShowAll` is set and `Math.min(size, mCollapsedMatchCount)` otherwise. A second helper, `hasHiddenMatches`, compares size against the same field. The visibility check and `createTicketMatch` now cannot disagree.

`Math.min` gives the same value as the old ternary for every size. For size 2 with the default limit, both give 2. For size 3, both give 3. For size 5, both give 3.

The toggle label is the second weakness. The click handler and the rebind path each carry their own `if (ticketInfo.isShowAll)` block that sets the text and the arrow rotation. They differ only in that the click animates through `MyAnimation.rotation` while the rebind calls `arrow.setRotation` directly. Because the collapsed label is about to depend on the match count, keeping two copies would mean writing the count logic twice. I fold both into one `updateMoreToggle(moreText, arrow, ticketInfo, animate)`:
- The rotation is 180 when expanded and 0 when collapsed, passed as an int just as the literals were, so the same `MyAnimation.rotation` overload is chosen.
- The `animate` flag picks between the animated and direct paths.

The expanded label stays "收起". The collapsed label becomes "查看全部赛事（还有N场）", where N is `matchList.size() - mCollapsedMatchCount`. When N is zero or negative it falls back to the old plain "查看全部赛事". That case only arises when the toggle is GONE anyway, but a negative number must never reach the text.

Take a ticket with 5 matches, collapsed, under the default limit:
- Before, the card shows 3 rows, the toggle is visible and reads "查看全部赛事".
- After, it shows the same 3 rows and the toggle reads "查看全部赛事（还有2场）".

Tapping expands to 5 rows with "收起" and a rotated arrow, in both versions. Under a provider built with a limit of 1, the same ticket shows one row and "查看全部赛事（还有4场）". A ticket with exactly 1 match shows its row with no toggle.

The third weakness is what collapsing does to the scroll position. The toggle sits at the bottom of the card, below the match rows. When a card with many rows is expanded, the user scrolls down to reach the toggle, and the card's top may by then be above the viewport. Collapsing removes rows through `removeViews`, so the card shrinks from the bottom while its top stays where it was, off screen. The layout manager keeps anchoring on that partially hidden card, and the remaining rows and the toggle can end up above the visible area. From the user's side the card they were reading vanishes.

After a collapse, I check whether the card's top is negative relative to its parent. If it is, I ask the `RecyclerView` to `scrollToPosition` the card's adapter position. With a linear layout manager this brings an item that is above the viewport back so its top is visible.

The check runs only on collapse, not on expand. Expanding grows the card downward from a top the user can already see, so there is nothing to correct.

`keepCardInView` guards two cases:
- The parent is not a `RecyclerView`, for instance if the holder is ever used outside one. The method does nothing.
- `getAdapterPosition` returns `NO_POSITION` when the item has been removed or the data set has changed since the last layout. The method also does nothing rather than scrolling to a bogus index.

Reading `getTop()` right after the rows are removed is safe. The removal only requests a layout, and a collapse never moves the card's top anyway.

I considered keeping the cap as a private constant and stopping there. That fixes the drift but still leaves no way for a compact screen to use the provider. It would also leave the duplicated label blocks, which the count-aware label would make worse.

I also considered storing the limit on `TicketInfo`. The limit is a property of how a list presents tickets, not of the ticket, and the same ticket may appear in lists with different density. So it belongs on the provider, next to the inflater it already holds.

Several things stay as they are:
- The expanded state still lives in `isShowAll` on the item.
- Row reuse in `createTicketMatch` (append missing rows, `removeViews` surplus ones from the end) is untouched.
- The inflater handling is untouched.

Comments need mending. The class header mentions the three-row behaviour implicitly through its description of the toggle, so I add a sentence about the configurable limit and the keep-in-view behaviour. The comment above the visibility check no longer talks about three. The Javadoc on `createTicketMatch` now says "at most the collapsed match count" and keeps its worked example, noting that it uses the default limit.

A test should pin down:
- With the default constructor, tickets of sizes 3, 4 and 5 yield 3 rows each, with the toggle visible only for 4 and 5, so behaviour is unchanged.
- With a limit of 2, a 5-match ticket yields 2 rows and the label "查看全部赛事（还有3场）".
- Expanding and collapsing twice returns to that label with the arrow at rotation 0.
- A limit of 0 throws on construction.
- Collapsing while the card's top is negative triggers a scroll to the holder's adapter position, and does not when the top is visible.

@@ -3,7 +3,9 @@
  * match rows, and forecast and odds sections; tapping the card opens AlgorithmActivity.
  * createViewHolder keeps the inflater, which createTicketMatch later uses to add match rows, so a
  * holder must be created before any bind. The expand toggle flips isShowAll on the item itself, so
- * the expanded state stays with the data across recycling.
+ * the expanded state stays with the data across recycling. A collapsed card shows at most the
+ * collapsed match count given to the constructor (three by default), the collapsed toggle label
+ * says how many matches are hidden, and collapsing keeps the card's top on screen.
  */
 package com.renvato.telvavex.home.provider;
 
@@ -32,7 +34,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TicketInfoViewProvider extends ItemViewBinder {
+	/** Number of match rows a collapsed card shows when no other limit is given. */
+	public static final int DEFAULT_COLLAPSED_MATCH_COUNT = 3;
+
 	private LayoutInflater mLayoutInflater;
+	private final int mCollapsedMatchCount;
+
+	public TicketInfoViewProvider() {
+		this(DEFAULT_COLLAPSED_MATCH_COUNT);
+	}
+
+	/**
+	 * @param collapsedMatchCount how many match rows a collapsed card shows; must be at least 1
+	 */
+	public TicketInfoViewProvider(int collapsedMatchCount) {
+		if (collapsedMatchCount < 1) {
+			throw new IllegalArgumentException("collapsedMatchCount must be at least 1: " + collapsedMatchCount);
+		}
+		mCollapsedMatchCount = collapsedMatchCount;
+	}
+
+	public int getCollapsedMatchCount() {
+		return mCollapsedMatchCount;
+	}
+
 	@Override
 	protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
 		bindTicketInfo((ViewHolder) holder, (TicketInfo) item);
@@ -77,29 +102,22 @@
 		TextView moreText = holder.moreText;
 		View arrow = holder.arrow;
 		View more = holder.more;
-		// The toggle appears only with more than three matches, which matches the three-row cap
-		// used when the card is collapsed.
-		more.setVisibility(ticketInfo.matchList.size() > 3 ? View.VISIBLE : View.GONE);
+		// The toggle appears only when the ticket has more matches than a collapsed card shows,
+		// using the same limit as createTicketMatch.
+		more.setVisibility(hasHiddenMatches(ticketInfo) ? View.VISIBLE : View.GONE);
 		more.setOnClickListener(view -> {
 			ticketInfo.isShowAll = !ticketInfo.isShowAll;
-			if (ticketInfo.isShowAll) {
-				moreText.setText("收起");
-				MyAnimation.rotation(arrow, 180);
-			} else {
-				MyAnimation.rotation(arrow, 0);
-				moreText.setText("查看全部赛事");
-			}
+			updateMoreToggle(moreText, arrow, ticketInfo, true);
 			createTicketMatch(holder, ticketInfo, listView);
+			// Collapsing shrinks the card from the bottom, so a card whose top is already off
+			// screen could vanish entirely; bring it back into view.
+			if (!ticketInfo.isShowAll) {
+				keepCardInView(holder);
+			}
 		});
 		// On rebind, the label and arrow are set directly, without animation, to match the stored
 		// isShowAll.
-		if (ticketInfo.isShowAll) {
-			moreText.setText("收起");
-			arrow.setRotation(180);
-		} else {
-			moreText.setText("查看全部赛事");
-			arrow.setRotation(0);
-		}
+		updateMoreToggle(moreText, arrow, ticketInfo, false);
 		View itemView = holder.itemView;
 		// Forecast and odds holders are cached in the view tag, so each card view builds them
 		// once.
@@ -127,17 +145,32 @@
 	}
 
 	/**
-	 * Shows every match when expanded and at most three otherwise, so 5 matches collapsed gives a
-	 * count of 3. Existing rows are reused: missing rows are inflated and appended, and surplus
-	 * rows are removed from the end, so 5 children with a count of 3 call removeViews(3, 2).
+	 * Number of match rows the card shows in its current state: every match when expanded, at most
+	 * the collapsed match count otherwise.
+	 */
+	private int visibleMatchCount(@NonNull TicketInfo ticketInfo) {
+		int size = ticketInfo.matchList.size();
+		if (ticketInfo.isShowAll) {
+			return size;
+		}
+		return Math.min(size, mCollapsedMatchCount);
+	}
+
+	/**
+	 * Whether a collapsed card would leave some matches out, which is when the toggle is offered.
+	 */
+	private boolean hasHiddenMatches(@NonNull TicketInfo ticketInfo) {
+		return ticketInfo.matchList.size() > mCollapsedMatchCount;
+	}
+
+	/**
+	 * Shows every match when expanded and at most the collapsed match count otherwise, so with the
+	 * default limit 5 matches collapsed gives a count of 3. Existing rows are reused: missing rows
+	 * are inflated and appended, and surplus rows are removed from the end, so 5 children with a
+	 * count of 3 call removeViews(3, 2).
 	 */
 	private void createTicketMatch(@NonNull ViewHolder holder, @NonNull TicketInfo ticketInfo, LinearLayout listView) {
-		int count;
-		if (ticketInfo.isShowAll) {
-			count = ticketInfo.matchList.size();
-		} else {
-			count = ticketInfo.matchList.size() >= 3 ? 3 : ticketInfo.matchList.size();
-		}
+		int count = visibleMatchCount(ticketInfo);
 		int childCount = listView.getChildCount();
 		if (childCount < count) {
 			int i1 = count - childCount;
@@ -159,6 +192,44 @@
 				matchHolder = (TickMatchHolder) itemView.getTag();
 			}
 			matchHolder.bind(ticketInfo.matchList.get(i), ticketInfo);
+		}
+	}
+
+	/**
+	 * Sets the toggle label and arrow for the stored isShowAll. The collapsed label names how many
+	 * matches are hidden, so 5 matches with a limit of 3 read "查看全部赛事（还有2场）".
+	 */
+	private void updateMoreToggle(@NonNull TextView moreText, @NonNull View arrow, @NonNull TicketInfo ticketInfo,
+			boolean animate) {
+		int rotation = ticketInfo.isShowAll ? 180 : 0;
+		if (ticketInfo.isShowAll) {
+			moreText.setText("收起");
+		} else {
+			int hidden = ticketInfo.matchList.size() - mCollapsedMatchCount;
+			moreText.setText(hidden > 0 ? "查看全部赛事（还有" + hidden + "场）" : "查看全部赛事");
+		}
+		if (animate) {
+			MyAnimation.rotation(arrow, rotation);
+		} else {
+			arrow.setRotation(rotation);
+		}
+	}
+
+	/**
+	 * After a collapse, scrolls the list back to the card when its top has moved above the visible
+	 * area. The top does not move when rows are removed, so it can be read right away.
+	 */
+	private void keepCardInView(@NonNull ViewHolder holder) {
+		View itemView = holder.itemView;
+		if (!(itemView.getParent() instanceof RecyclerView)) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (itemView.getTop() < 0) {
+			((RecyclerView) itemView.getParent()).scrollToPosition(position);
 		}
 	}
 
